The setters in the recognition result bean are harder to read than they should be. `setBaike_info` and `setYear` call `markChanged`, and the nested `setDescription` calls `computeTextScale`. Each call passes magic constants, and each result is thrown away. The other setters just assign. All getters also sit in one block, far from their setters.

Each property should read as one plain unit: a getter next to a setter that only assigns. Behaviour, the public methods and the serialized form must stay exactly as they are.

This bean holds one candidate from a recognition result: `baike_info`, `name`, `score` and `year`, plus the nested `BaikeInfoBean` with three strings. Every accessor is a trivial read or write. The odd ones out are `setBaike_info` and `setYear`. After assigning, they call `markChanged` with two booleans and two long literals, such as `true, true, 6265879034875555259L, -3231969447046280109L`. The nested `setDescription` likewise calls `computeTextScale(0.12643381108850404, -283685376, false)`.

Both helpers are static methods that ignore their arguments and return a fixed float. `markChanged` gives 0.91575104F and `computeTextScale` gives 0.027466953F. The setters discard those values. The calls therefore have no effect on the object or on anything else. They only make three setters look as if they trigger change tracking or text scaling, which they do not.

The layout adds to the noise. In both the outer class and the nested class, all getters come first and all setters after. To check what happens to `year`, a reader jumps between two blocks and then meets a call with unexplained constants in only some of the setters.

The simplification I want has two parts. First, every setter becomes a single assignment. Second, each getter moves directly above its setter, so each property is one small unit. That holds for `baike_info`, `name`, `score` and `year` in the outer class, and for `baike_url`, `description` and `image_url` in `BaikeInfoBean`. Both parts serve the same goal: the accessors should be uniform and say only what they do.

I am not deleting `markChanged`, `getConfidenceScale` or `computeTextScale`. They are public static methods, and code elsewhere in the program may call them. Keeping them costs nothing. The only thing that goes is their pointless invocation from setters.

I also considered the opposite direction: making every setter call `markChanged`, so that all of them look alike. That would spread the meaningless constants further and still do nothing. Making the setters plain is the honest form of uniformity.

Some compatibility points need checking. The accessor names and signatures stay identical, so `CarResultBean`, which keeps a `List<CommonResultBean>`, and `ImgResultBean.setResult(List<CommonResultBean>)` still compile and receive the same objects. The class implements `Serializable` without a declared serialVersionUID, so the default one is computed from the class shape. That computation covers names, modifiers and descriptors of fields, constructors and non-private methods, sorted. It does not cover method bodies or declaration order. Moving accessors and trimming setter bodies therefore leaves the computed identifier unchanged, and previously serialized instances still deserialize. The Javadoc comments on `score` and `year` are attached to the fields, which do not move, so they stay accurate. The comment on `BaikeInfoBean` about it being a separate type is unaffected as well.

Two examples. Today `setYear("2018")` stores "2018", then calls `markChanged`, gets 0.91575104F and drops it; `getYear()` returns "2018". Afterwards `setYear("2018")` only stores "2018", and `getYear()` still returns "2018". Today `setDescription("a car")` stores the string, computes 0.027466953F and discards it. Afterwards it only stores the string, and `getDescription()` returns "a car" in both cases. For edge cases: null still passes straight through every setter, and an unset `score` still reads 0.0, because the primitive field is untouched.

A test should set every property on both classes and read it back. It should also serialize a populated `CommonResultBean` with a nested `BaikeInfoBean` through an object output stream and read it back, and confirm that `ObjectStreamClass.lookup(CommonResultBean.class).getSerialVersionUID()` matches the value computed before this change.

@@ -26,34 +26,32 @@
         return baike_info;
     }
 
+    public void setBaike_info(BaikeInfoBean baike_info) {
+        this.baike_info = baike_info;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public double getScore() {
         return score;
     }
 
+    public void setScore(double score) {
+        this.score = score;
+    }
+
     public String getYear() {
         return year;
     }
 
-    public void setBaike_info(BaikeInfoBean baike_info) {
-        this.baike_info = baike_info;
-        markChanged(false, true, -3817745279198862477L, -8334722200058242029L);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setScore(double score) {
-        this.score = score;
-    }
-
     public void setYear(String year) {
         this.year = year;
-        markChanged(true, true, 6265879034875555259L, -3231969447046280109L);
     }
 
     public static float getConfidenceScale(float value, long seed) {
@@ -78,21 +76,20 @@
             return baike_url;
         }
 
+        public void setBaike_url(String baike_url) {
+            this.baike_url = baike_url;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getImage_url() {
             return image_url;
-        }
-
-        public void setBaike_url(String baike_url) {
-            this.baike_url = baike_url;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-            computeTextScale(0.12643381108850404, -283685376, false);
         }
 
         public void setImage_url(String image_url) {
